Our test helpers can wait for exactly one thing: the next screen an activity starts. Anything else a test needs to see, such as text that appears once background work finishes or the first row of the remotes list, is handled with a fixed settle and then a hard lookup. A slow list makes pickFirstRemote fail with a bare NullPointerException, and a test cannot click text that shows up late. We want tests to be able to wait, with the same patient looper-and-sleep pacing, for any condition or for text to appear. Failures should come as clear assertion messages rather than null dereferences.

Today the file has two loops that do nearly the same thing. nextStarted idles the main looper for 50 ms of looper clock, checks the shadow for a started intent, and sleeps 25 ms of real time, up to 400 rounds. settle walks t from 0 in steps of 50 while t is below millis, idling 50 ms and sleeping 10 ms each round. The header says that nextStarted, openNext and pickFirstRemote share one way of waiting, but it only ever waits for one thing, the next started intent. No helper can wait for anything else.

That gap shows most clearly in pickFirstRemote. It calls settle(300) and then immediately chains getLayoutManager().findViewByPosition(0).findViewById(R.id.selectBtn). The comment admits that without enough time findViewByPosition(0) returns null and the line throws NullPointerException. The 300 ms is a guess. When the list needs a little more looper time, or a background thread hasn't yet handed the remotes over, the test dies with an NPE that points at a helper rather than at what went wrong. clickText has the same weakness for text: findText looks once, and if the label isn't shown yet it throws "no text on screen".

I want one internal loop that every wait goes through: idle a 50 ms slice, check a condition, sleep, repeat for a given number of rounds, and report whether the condition held. It takes a java.util.function.BooleanSupplier from the standard library, so the only new import is that one. On top of it I build the public waits: a general waitFor(condition, millis), an awaitText that returns the shown view or null, and a clickTextWhenShown that waits and then clicks as clickText does. nextStarted and settle become thin calls into the same loop, so the pacing is defined in one place.

Why not just raise settle(300) in pickFirstRemote, or add a second copy of the nextStarted loop for text? A longer fixed settle only moves the guess, and it makes every passing run slower too. Copying the loop again would give three near-identical loops with slightly different sleeps, and the header already has to explain that they agree. A condition-driven loop stops as soon as the thing is there and gives up only after a bound. That is what nextStarted already does for intents, so generalizing it is the natural move.

nextStarted must keep its exact behaviour, because SmartRemoteTest, LastRemoteRestoreTest and openNext rely on it. The order within a round stays the same: idle, then check, then return if found, else sleep. Under the new loop that is idle, evaluate the condition, return true if it holds, otherwise sleep. The condition takes the intent with getNextStartedActivity and stores it in a one-element array before testing it for null, so the taken intent isn't lost. It still runs 400 rounds of 50 ms looper clock with 25 ms sleeps and still returns null when nothing starts. I keep 50, 400 and 25 as named constants so the waits share them.

settle must also keep its round count and its 10 ms sleep. The old loop runs once for each t in 0, 50, 100 and so on while t is below millis, which is millis divided by 50 rounded up, or zero when millis is zero or negative. A small slices helper computes (millis + 49) / 50 for positive millis and 0 otherwise. Checking with values: settle(300) gives t = 0 … 250, six rounds before, and (300 + 49) / 50 = 6 after. settle(120) gives t = 0, 50, 100, three rounds before, and (120 + 49) / 50 = 3 after. settle(0) gives none either way. The condition for settle is always false, so every round idles and sleeps exactly as before.

waitFor takes a looper-time budget in milliseconds rather than a round count, because that is how settle already speaks to tests. It turns the budget into slices the same way and sleeps 25 ms per slice, like nextStarted, so background threads get real time to move. It returns a boolean and does not throw, because only the caller knows what a missing condition means. One edge case: the condition is checked only after the first slice, never before idling. That matches nextStarted, which also idles before its first look.

awaitText uses findText as its condition, so it inherits findText's rules unchanged. The text must match whole, views that are not visible are skipped with their subtrees, and the first match depth-first wins. It runs up to the same 400 rounds as nextStarted and returns null when the text never shows. clickTextWhenShown turns that null into an AssertionError whose message says that it waited. I keep that message distinct from clickText's "no text on screen: " so a failure tells whether the test waited.

To share the clicking, I move the climb to the nearest clickable ancestor out of clickText into a private helper. clickText keeps its one immediate lookup and its exact message, so SearchActivityNewTest and SettingsActivityTest see no difference. The helper keeps the rule that at the top of the hierarchy the last view is clicked whether or not it is clickable. I move that comment with the code so it stays true.

For pickFirstRemote I keep settle(300) first. ConnectionActivityTest and LastRemoteRestoreTest may depend on things that the 300 ms of looper clock lets run, and I don't want their timing to change when the list is already laid out. After the settle I look up row 0 once. Only when it is still null do I keep running the loop, up to 400 more rounds, until findViewByPosition(0) returns a view. If it never does, I throw an AssertionError saying ZenveZaActivity showed no remote to pick. The only caller-visible difference is on the failure path, where an NPE becomes a named assertion after a longer wait. When the row is there after 300 ms, the select button is clicked exactly as now and nextStarted still decides the return value.

The lambda in pickFirstRemote captures the zenveza local and a one-element array, and both are effectively final. If getLayoutManager() itself were null, it would still throw NullPointerException as it does now. I leave that alone because it points at a wiring error, not at timing.

The header comment has to change. It now says that every wait, including settle, waitFor, awaitText and clickTextWhenShown, goes through one loop of 50 ms looper slices with sleeps between them, and that a test can wait for any condition and not only for the next screen. I also tighten "the only state these helpers share" to "the only mutable state", since the new constants are shared too. The pickFirstRemote javadoc and its inline comment describe the wait and the AssertionError instead of the NPE warning.

Tests should pin down that settle(120) still idles three slices and settle(0) none. nextStarted should still return null after its 400 rounds when nothing starts. awaitText should return null for text on a gone view, because findText skips hidden subtrees. waitFor should return true on the first slice when the condition already holds. Finally, pickFirstRemote should raise the named AssertionError rather than a NullPointerException when the list stays empty.

@@ -3,9 +3,10 @@
  * static state between tests, runs the main looper while the app's real background threads keep
  * going, finds and clicks on-screen text, and points the app's box settings at loopback ports. A
  * test usually calls freshStart and pointBoxSettingsAtLoopback before it runs, and stopBox after,
- * which restores the settings through restoreBoxSettings. savedBoxSettings is the only state these
- * helpers share. nextStarted, openNext and pickFirstRemote all rely on the same loop of idling the
- * looper and sleeping to wait for the next screen.
+ * which restores the settings through restoreBoxSettings. savedBoxSettings is the only mutable state
+ * these helpers share. Every wait (nextStarted, openNext, settle, waitFor, awaitText,
+ * clickTextWhenShown and pickFirstRemote) goes through one loop that idles the looper in 50 ms
+ * slices and sleeps between them, so a test can wait for any condition, not only the next screen.
  */
 package com.bravovik.remoteforhathway;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Waits as a user would: lets the main looper and the app's background work run. */
 public final class AppTesting {
@@ -77,21 +79,26 @@
         restoreBoxSettings();
     }
 
+    /** Looper clock that each round of waiting idles. */
+    private static final long SLICE_MILLIS = 50;
+
+    /** Rounds that nextStarted and the waits for screen content take at most. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Real time each waiting round sleeps, so the app's background threads move on. */
+    private static final long WAIT_SLEEP_MILLIS = 25;
+
     /** Runs the main looper until the activity starts another one; null after about 10 s. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 400 rounds. Each round idles 50 ms of looper clock and sleeps 25 ms of real time,
         // so background threads get about 10 s of wall time before null is returned.
-        for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // screen is returned once and a later call sees the one after it.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(25);
-        }
-        return null;
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
+        // is returned once and a later call sees the one after it. The array carries the taken
+        // intent out of the condition so it is not lost.
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                WAIT_ROUNDS, WAIT_SLEEP_MILLIS);
+        return next[0];
     }
 
     /** Starts, as the system would, the screen the activity starts next; fails when it starts none. */
@@ -112,10 +119,40 @@
     public static void settle(long millis) throws InterruptedException {
         // Steps in 50 ms slices. For example, settle(300) makes 6 rounds (t = 0, 50 … 250): 300 ms
         // of looper clock but only about 60 ms of real sleep for the background threads.
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        runUntil(() -> false, slices(millis), 10);
+    }
+
+    /**
+     * Runs the main looper, as settle does, until the condition holds or the given looper time has
+     * passed; tells whether the condition held. The condition is checked on the test thread after
+     * each 50 ms slice, and each slice sleeps 25 ms of real time for the background threads.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return runUntil(condition, slices(millis), WAIT_SLEEP_MILLIS);
+    }
+
+    /** Slices of 50 ms that cover the given looper time, rounded up; none for zero or less. */
+    private static int slices(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + SLICE_MILLIS - 1) / SLICE_MILLIS);
+    }
+
+    /**
+     * The one waiting loop: each round idles a 50 ms slice of looper clock, then checks the
+     * condition, and sleeps only when it does not hold yet. False when every round passed without it.
+     */
+    private static boolean runUntil(BooleanSupplier done, int rounds, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return false;
     }
 
     /** Clicks the shown text, or the clickable view that holds it, as a finger would. */
@@ -125,6 +162,23 @@
         if (view == null) {
             throw new AssertionError("no text on screen: " + text);
         }
+        clickHolder(view);
+    }
+
+    /**
+     * As clickText, but first runs the main looper as awaitText does, for text that shows only
+     * after background work; fails when the text is still not shown after about 10 s.
+     */
+    public static void clickTextWhenShown(View root, CharSequence text) throws InterruptedException {
+        View view = awaitText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text on screen after waiting: " + text);
+        }
+        clickHolder(view);
+    }
+
+    /** Clicks the view, or the clickable view that holds it, as a finger would. */
+    private static void clickHolder(View view) {
         // Climbs to the nearest clickable ancestor, since a label inside a row may not be
         // clickable itself. At the top of the hierarchy the last view gets performClick whether or
         // not it is clickable.
@@ -160,6 +214,16 @@
     }
 
     /**
+     * Runs the main looper, as nextStarted does, until findText finds the text; null when it is
+     * still not shown after about 10 s. The text must match as it does for findText.
+     */
+    public static View awaitText(View root, CharSequence text) throws InterruptedException {
+        View[] found = new View[1];
+        runUntil(() -> (found[0] = findText(root, text)) != null, WAIT_ROUNDS, WAIT_SLEEP_MILLIS);
+        return found[0];
+    }
+
+    /**
      * Values of the three box keys as they were before pointBoxSettingsAtLoopback. A null value
      * means the key was unset, and restoreBoxSettings turns it back into clearProperty.
      */
@@ -200,6 +264,7 @@
     /**
      * Runs the app from its start to the remote selection, switches to the session state as the
      * settings do, and taps the first remote's select button; returns the screen it opens (or null).
+     * Fails with an AssertionError when no first remote row is laid out after about 10 s.
      */
     public static Intent pickFirstRemote(navigation.SessionState state) throws InterruptedException {
         // RootActivity's next started intent is reused as the intent for ZenveZaActivity, so the
@@ -213,10 +278,18 @@
         com.google.android.gms.common.api.internal.a_2.j().putString("last_session_state", state.name());
         com.bravovik.remoteforhathway.zenveza.ZenveZaActivity zenveza = org.robolectric.Robolectric.buildActivity(
                 com.bravovik.remoteforhathway.zenveza.ZenveZaActivity.class, selection).setup().get();
-        // Gives the list time to lay out. Without it, findViewByPosition(0) can return null and
-        // the next line throws NullPointerException.
+        // Gives the list time to lay out, then goes on running the looper only while the first
+        // row is still missing, so a slow list is waited for and an empty one fails by name.
         settle(300);
-        zenveza.binding.remotesRV.getLayoutManager().findViewByPosition(0).findViewById(R.id.selectBtn).performClick();
+        View[] row = {zenveza.binding.remotesRV.getLayoutManager().findViewByPosition(0)};
+        if (row[0] == null) {
+            runUntil(() -> (row[0] = zenveza.binding.remotesRV.getLayoutManager().findViewByPosition(0)) != null,
+                    WAIT_ROUNDS, WAIT_SLEEP_MILLIS);
+        }
+        if (row[0] == null) {
+            throw new AssertionError("ZenveZaActivity showed no remote to pick");
+        }
+        row[0].findViewById(R.id.selectBtn).performClick();
         // Null after about 10 s if the select button started no screen.
         return nextStarted(zenveza);
     }
